Purging an FB's group addresses for a given index gives the caller nothing back. Each matching address is overwritten with the undefined marker, so afterwards nobody can tell which addresses were cleared, or whether any were. Callers should be told which distinct addresses were cleared, in the order they were met, so they can report or react to it. What gets cleared, and existing calls, must stay as they are.

Today removeFbGroupAddresses is void, and so is removeGroupAddresses, which it calls with the group objects of each datapoint that has at least one datapoint type. When the related index equals toPurifyIndex, the entry is removed through the list iterator and UNDEFINED_GROUP_ADDRESS goes into the same position. That keeps the list shape, but it also destroys the only copy of the value in that list. Once the call returns, a marker set a moment ago looks just like one that was already there, so comparing afterwards does not help. The only moment the information exists is inside the matching branch, where groupAddress is still held in a local variable.

I therefore want both methods to return the cleared addresses. A plain count would say whether something happened, but not which address is gone, and that is the part that cannot be recovered. Having the caller copy every group list beforehand and compare would duplicate the walk over datapoints and group objects. A set suits the question better than a list, because one address can sit in several group objects of the same FB and the caller cares about the address, not the number of entries. I use a LinkedHashSet so that the order is the order in which addresses are met, which keeps any message built from it stable for a given traversal.

Take one group object holding 2305, 2306 and 2307, where only 2306 leads to index 12, and a purge for index 12. Under the present lines the list becomes 2305, marker, 2307 and the caller receives nothing. Under the new lines the list ends up the same and the caller receives a set containing 2306. If a second group object holds 2306 and 2310, and 2306 again leads to 12 there, both occurrences are overwritten and the set still contains 2306 once.

A few cases need care. If nothing matches, the result is an empty set, never null. An address whose index calculation throws ApplicationLibrariesException never reaches the clearing branch, so it must not be reported; recording right after itGa.add guarantees that. The calculation also depends on bindingDpt, so the same address could be cleared under one datapoint and kept under another. The result therefore means that at least one occurrence was cleared, not that the address is gone from the device, and I state that in a comment.

For compatibility, IndexesRestoreObserver calls removeFbGroupAddresses as a bare statement, which still compiles and simply ignores the result. A subclass overriding either method as void would stop compiling; I expect there is none, but that is worth checking. A test should pin down the returned set and the resulting lists together: a single match, the same address in two group objects, no match giving an empty set, and a failing calculation that leaves the address in place and out of the result.

@@ -19,6 +19,7 @@
 import crs.etpro.model.vimar.beans.Constants;
 import crs.etpro.model.vimar.beans.filters.DeviceFilter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -74,9 +75,14 @@
 	//--------------------------------------------------------------------------
 	// Removes from a FB's GroupObjects the groupAddresses producing the indicated index. 
 	//--------------------------------------------------------------------------
-	public void removeFbGroupAddresses(DeviceBean toPurifyDevice, int toPurifyFbId,
-									   Address configuratorAddress, int toPurifyIndex)
+	public Set<Integer> removeFbGroupAddresses(DeviceBean toPurifyDevice, int toPurifyFbId,
+											   Address configuratorAddress, int toPurifyIndex)
 	{
+		// The marker overwrites the address, so the cleared values are collected here for the caller:
+		// each one once, in the order met, and an empty set if nothing matched. An address listed
+		// here had at least one occurrence cleared; under another DPT it may still be in place.
+		Set<Integer> clearedAddresses = new LinkedHashSet<Integer>();
+		
 		Map<GroupDatapointBean, Set<DatapointTypeBean>> goDps = s_deviceFilter.filterFbVimarGroups(toPurifyDevice, toPurifyFbId);
 				
 		for (Map.Entry<GroupDatapointBean,Set<DatapointTypeBean>> goDp : goDps.entrySet()) 
@@ -92,15 +98,20 @@
 
 				List<GroupObjectBean> toCheckGos = s_deviceFilter.filterGroupObjects(toPurifyDevice, goDpBean.getGoNumber());
 
-				removeGroupAddresses(toCheckGos, bindingDpt,
-									 configuratorAddress, toPurifyIndex);
+				clearedAddresses.addAll(removeGroupAddresses(toCheckGos, bindingDpt,
+															 configuratorAddress, toPurifyIndex));
 			}
 		}
+		
+		return clearedAddresses;
 	}
 
-	protected void removeGroupAddresses(List<GroupObjectBean> toCheckGos, String bindingDpt,
-										Address configuratorAddress, int toPurifyIndex)
+	// Returns the distinct groupAddresses overwritten with the marker, in the order met.
+	protected Set<Integer> removeGroupAddresses(List<GroupObjectBean> toCheckGos, String bindingDpt,
+												Address configuratorAddress, int toPurifyIndex)
 	{
+		Set<Integer> clearedAddresses = new LinkedHashSet<Integer>();
+		
 		for (GroupObjectBean goBean : toCheckGos)
 		{
 			ListIterator<Integer> itGa = goBean.getGroups().listIterator();
@@ -120,6 +131,7 @@
 						{
 							itGa.remove();
 							itGa.add(UNDEFINED_GROUP_ADDRESS);
+							clearedAddresses.add(groupAddress);
 						}
 					}
 					catch (ApplicationLibrariesException excAppLibs)
@@ -131,6 +143,8 @@
 				}
 			}
 		}
+		
+		return clearedAddresses;
 	}
 
 }
